When the system recreates the info overlay, for example after a font size or dark mode change or after the process was killed in the background, the user always lands back at the top of the text, however far they had read. For a long description that means finding the place again by hand.

Please make the overlay return to the passage the user was reading, even if the text wraps differently after the recreation. A freshly opened overlay must still start at the top, and callers should not have to change anything.

At the end of onCreate, a doOnPreDraw callback on scrollView calls scrollTo(0, 0). The callback does not look at savedInstanceState, so it runs the same way for a first launch and for a recreation. On a first launch that is right, because the overlay should open at the top. On a recreation it throws away the reading position just before the first frame is drawn.

The platform would partly handle this by itself. A ScrollView with an id saves its vertical scroll position with the view hierarchy and applies it again during the first layout. Pre-draw comes after layout, so the unconditional scrollTo(0, 0) overrides whatever the platform has just restored. The smallest remedy is therefore to skip the callback when savedInstanceState is not null.

I don't think that remedy goes far enough. The platform stores a pixel position, and a font size change is one of the likeliest reasons for this screen to be recreated while someone is reading it. After such a change the description wraps into different lines with a different height, so the old pixel value points at another passage. The text itself does not change, because it comes from the Intent extras, which survive recreation. A character offset into the description is therefore a stable way to remember the place, and I will save that: the offset at which the first visible line starts.

Converting between scroll position and offset needs the top of the description's text within the scrolled content. I compute it from the window locations of the two views, adding the current scrollY and the description's totalPaddingTop. Because scrollY is added back, the result is the same whether or not the ScrollView has already restored its own position. offsetDescendantRectToMyCoords would also work, but it throws if descriptionView is not a descendant of scrollView. It probably is one, but that depends on the layout resource, and I would rather not add a way to crash here.

Take an example where the text starts at 200 px, lines are 50 px high and each line holds 40 characters. With scrollY at 1230, the user is 1030 px into the text, which is line index 20, starting at offset 800. Today the recreated overlay ends up at scrollY 0. With the new code and an unchanged font, line 20 has its top at 1000, so the overlay scrolls to 1200, which shows the same line aligned to its top. If the font grows to 60 px lines of 30 characters, offset 800 falls in line index 26, and the target is 200 plus 1560, or 1760. Restoring the raw 1230 px would instead show line 17, around character 510, which the user read long ago.

An offset of 0 means the top of the whole content, not the top of the description. That covers a fresh launch, a position at or above the start of the text, and a position still inside the first line. It also covers a description without a text layout, for instance when the view is hidden. In all these cases the target is 0, as it is now. At the far end no extra bounds check is needed, since ScrollView.scrollTo clamps to the height of its child.

There is one less obvious case. The activity can be recreated and then asked to save its state again before it has drawn anything. Reading the position from the views at that moment would give 0 and lose the place. So I keep the restored offset in a nullable pendingOffset until the pre-draw callback has applied it, and onSaveInstanceState prefers that value while it is set. Once it is null, the saved offset comes from the actual scroll position.

Nothing changes for callers. start keeps its signature, and its extras are untouched, because the offset travels in the saved state bundle under its own private key. The existing extension that calls start, and the test that launches an overlay with a short text, are fresh launches, so both still begin at the top. I will also extend the class comment, because it describes only the screen's contents and the Intent extras and should now say how the reading position is kept.

A test should build the overlay with a description long enough to scroll, scroll to the middle, recreate the activity and check that the first visible line contains the saved offset. It is worth repeating this with a different font scale, since that case separates a character offset from a pixel position. Two further checks are useful: a fresh launch ends at scrollY 0, and saving again before the first draw passes the restored offset on unchanged.

@@ -2,6 +2,9 @@
  * Full-screen activity showing a title and a description, optionally with clickable links, plus a
  * close button. start packs the values into Intent extras under fixed string keys, and onCreate
  * reads the same keys back, so the keys in buildIntent and onCreate must stay identical.
+ *
+ * The reading position survives recreation. It is saved as a character offset into the description,
+ * not in pixels, so that it still fits when the text wraps differently, e.g. at a new font size.
  */
 package nz.co.brarora.appcommons.ui.infooverlay
 
@@ -27,6 +30,9 @@
     private val titleView: TextView by lazy { findViewById<TextView>(ResId.titleView) }
     private val descriptionView: TextView by lazy { findViewById<TextView>(ResId.descriptionView) }
     private val scrollView: ScrollView by lazy { findViewById<ScrollView>(ResId.scrollView) }
+
+    // Description offset that the first pre-draw still has to scroll to; null once that is done.
+    private var pendingOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,51 @@
         }
 
         closeButton.setOnClickListener { finish() }
-        // Start at the top once the content has been laid out
-        scrollView.doOnPreDraw { scrollView.scrollTo(0, 0) }
+        // Once the content has been laid out, start at the top, or where the user was reading
+        // before the activity was recreated.
+        pendingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        scrollView.doOnPreDraw {
+            scrollToDescriptionOffset(pendingOffset ?: 0)
+            pendingOffset = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first draw the views do not show the restored position yet, so pass it on.
+        outState.putInt(STATE_READING_OFFSET, pendingOffset ?: firstVisibleOffset())
+    }
+
+    // Offset at which the topmost visible description line starts, or 0 if the text is not
+    // scrolled past its beginning.
+    private fun firstVisibleOffset(): Int {
+        val textLayout = descriptionView.layout ?: return 0
+        val scrolledIntoText = scrollView.scrollY - descriptionTextTop()
+        if (scrolledIntoText <= 0) return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(scrolledIntoText))
+    }
+
+    // Offset 0 stands for the top of the whole content, including anything above the description.
+    private fun scrollToDescriptionOffset(offset: Int) {
+        val textLayout = descriptionView.layout
+        val target = if (offset == 0 || textLayout == null) {
+            0
+        } else {
+            descriptionTextTop() + textLayout.getLineTop(textLayout.getLineForOffset(offset))
+        }
+        scrollView.scrollTo(0, target)
+    }
+
+    // Top of the description's first line, measured from the top of the scrolled content.
+    private fun descriptionTextTop(): Int {
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val textLocation = IntArray(2).also { descriptionView.getLocationInWindow(it) }
+        return textLocation[1] - scrollLocation[1] + scrollView.scrollY + descriptionView.totalPaddingTop
     }
 
     companion object {
+        private const val STATE_READING_OFFSET = "reading_offset"
+
         fun start(activity: Activity, title: String, description: CharSequence, enableMarkup: Boolean) =
             activity.startActivity(buildIntent(activity, title, description, enableMarkup))
 
